The sound-setting tests stop halfway. The alarm test ends once the storage request with code 3 is made, so nobody checks that granting it sets the alarm. No test denies the storage request, so it is unverified that a refusal there leaves everything unset and sends no broadcast. Only the ringtone's stored content is opened and measured. Notification and alarm sounds from the same row are never compared against it.

Please extend the cases so each flow runs to its end, and cover the denial path.

Right now the file follows three sound flows plus sharing. The ringtone flow runs to the end. It sets group 1 on row 0 with both grants in place, expects a single RINGTONE_SET broadcast, and opens the stored ringtone URI to check it holds 8044 bytes. The notification flow runs through the write-settings prompt and the storage request with code 2. After the grant it checks the broadcast, but it only checks that a notification URI exists. The alarm flow stops as soon as the rationale dialog's positive button produces a request with code 3. Nothing after that moment is exercised.

So the gap is concrete. The alarm test never hands an answer back to onRequestPermissionsResult, which means the alarm being stored is never tested. No test anywhere answers the storage request with a denial, although the screen clearly has a branch for it. And the claim that rows map to assets is checked only through the ringtone type. If group 2 or 3 wrote a different file, or nothing readable, the suite would not notice.

The notification test already shows how a storage answer is delivered. It grants WRITE_EXTERNAL_STORAGE on the application shadow, calls screen.onRequestPermissionsResult with the request code, the permission array and PERMISSION_GRANTED, and then calls host.run() so the service's local broadcast arrives. I want the same three steps in the alarm test and in a denial test. The denial version uses denyPermissions and PERMISSION_DENIED. Copying the block three times with small differences invites drift, so I fold it into one private helper that takes the request code and whether the user granted. It sits next to the existing helpers canWriteSettings, contextItem and sharedText, which already stand for user actions in this file.

The ringtone test's try-with-resources block, which opens the stored URI and reads available(), is the only way the file looks at stored content. I need the same reading for the alarm and notification types, so it becomes a second helper that takes a RingtoneManager type and returns the byte count. The ringtone test then asserts 8044 through that helper. The check itself stays exactly as strict: the same URI lookup, the same stream, the same comparison. The method already declares IOException, so nothing else changes there.

I considered making the content helper return the Uri and keeping the stream handling in each test. That would leave the resource handling duplicated in five places for no gain. Returning the count keeps each assertion a single line, and the stream is still closed inside the helper.

With the helper in place, the alarm test continues after the code 3 assertion. It answers the request with a grant, expects "[RINGTONE_SET]" in answers, and expects 8044 bytes behind the alarm URI. The 8044 figure is not new. It is what the ringtone test already requires for row 0, and the alarm test also uses row 0, so the alarm must be the same asset. Today this test cannot fail on anything after the rationale button. Afterwards it fails if the grant is dropped, if the service reports ERROR, or if the stored alarm is empty or a different file. The method now needs throws IOException because the content helper can throw.

The notification test keeps every assertion it has. Only its delivery block becomes a call to the helper with code 2 and a grant. The order of operations stays the same: the grant happens before the result is dispatched, and host.run() follows. I deliberately leave its URI check as a non-null test. Row 1 is not the asset whose size the file pins, and I have no figure for it.

For the denial, I need a flow where the storage request is made without a rationale. The notification test already shows that pattern: with no rationale set, the screen requests directly. For group 3 it should probably do the same with code 3, matching the rule in the header comment. The new test allows write settings, leaves storage ungranted, selects group 3 on row 0, and asserts the request code is 3. That request-code assertion keeps the test honest: if the screen took another route, the test fails at that step instead of passing vacuously. It then answers with a denial and asserts that answers is still "[]" and that the default alarm URI is null. Under Robolectric the system settings start empty, so the null is meaningful only because nothing wrote to them. That is the property I care about.

I also want one test that cross-checks the three sound types against one row. With write settings allowed and storage granted up front, selecting groups 1, 2 and 3 on row 0 should each go straight through, as the ringtone test does for group 1. That should produce "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", with 8044 bytes behind the ringtone, notification and alarm URIs. This pins down that the group chooses only the sound type and the row chooses only the asset. A mix-up between the two would show up as a wrong size or a missing broadcast.

Take two inputs as examples. With the op allowed, the rationale flag set, group 3 on row 0, and the rationale button clicked, the present lines stop at request code 3. answers is "[]" and the alarm URI is not consulted. Under the new lines the test continues with a grant. answers becomes "[RINGTONE_SET]" and the alarm content reads 8044 bytes. With the op allowed, no storage grant and group 3 on row 0, no current test runs this. The new denial test expects request code 3, then after the denial answers stays "[]" and the alarm URI is null.

Edge cases: the denial test relies on the rationale flag being false by default, which is the Robolectric default when setShouldShowRequestPermissionRationale is never called. The three-type test calls contextItem three times in a row. Each call runs host.run(), so broadcasts arrive in selection order and the expected string is deterministic. denyPermissions is the shadow's counterpart to grantPermissions, so the helper stays within the same API the file already uses.

The header comment still says the storage request code equals the group "in both traced cases". With the denial test there are three such traces, so I reword it to "in every traced case". I also note two things there: a granted request finishes the sound it was made for while a denied one sets nothing, and every sound set from row 0 opens to the same 8044 bytes.

The new assertNull needs a static import next to assertEquals and assertTrue. No other imports change: Uri, InputStream and IOException stay in use inside the content helper. refusalsAreToasted and sharingARowOrWhatIsPlaying are untouched, and the new tests go between the alarm test and the refusal test so the sound flows stay together.

@@ -3,13 +3,15 @@
  * (groups 1, 2 and 3 in these tests), the row share item (group 4), and the options menu's share
  * item. Setting a sound passes two checks in turn. First comes the write-settings app op, granted
  * on a system settings screen. Then comes the storage permission, requested with a code that
- * equals the group in both traced cases. SetRingtoneService reports the outcome by local
- * broadcast, recorded by its last action segment. setUp mounts external storage and reports a GSM
- * phone, so a sound can be set.
+ * equals the group in every traced case. A granted request finishes the sound it was made for,
+ * and a denied one sets nothing. SetRingtoneService reports the outcome by local broadcast,
+ * recorded by its last action segment. Every sound set from row 0 opens to the same 8044 bytes.
+ * setUp mounts external storage and reports a GSM phone, so a sound can be set.
  */
 package com.fenrevan.bestsongmomoland2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The user's answer to the storage request made with the given code. */
+    private void answerStorage(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.run();
+    }
+
+    /** The size of the content behind the stored default sound of the given type. */
+    private int soundBytes(int type) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            return in.available();
+        }
+    }
+
     @Test
     public void anAssetBecomesTheRingtone() throws IOException {
         canWriteSettings(true);
@@ -99,10 +121,7 @@
         // stored ringtone URI must then open to content of 8044 bytes.
         contextItem(1, 0);
         assertEquals("[RINGTONE_SET]", answers.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = host.app.getContentResolver().openInputStream(ringtone)) {
-            assertEquals(8044, in.available());
-        }
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -121,19 +140,16 @@
         // code 2. Granting that request completes the notification sound.
         shadowOf(screen).receiveResult(settings, 0, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
+        answerStorage(2, true);
         assertEquals("[RINGTONE_SET]", answers.toString());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
     }
 
     @Test
-    public void theAlarmSoundExplainsWhyItNeedsStorage() {
+    public void theAlarmSoundExplainsWhyItNeedsStorage() throws IOException {
         canWriteSettings(true);
         // When a rationale is due, the screen explains in a dialog before asking, and the dialog's
-        // positive button makes the request with code 3.
+        // positive button makes the request with code 3. Granting it sets the alarm from row 0.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         contextItem(3, 0);
@@ -143,6 +159,36 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run();
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(3, true);
+        assertEquals("[RINGTONE_SET]", answers.toString());
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aDeniedStorageRequestSetsNothing() {
+        canWriteSettings(true);
+        // Without a rationale the screen asks at once with code 3. Denying the request leaves the
+        // alarm unset and sends no broadcast.
+        contextItem(3, 0);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(3, false);
+        assertEquals("[]", answers.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void everySoundFromOneRowHasTheSameContent() throws IOException {
+        canWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The group picks only the kind of sound, so groups 1, 2 and 3 on row 0 each store the
+        // same 8044 bytes.
+        contextItem(1, 0);
+        contextItem(2, 0);
+        contextItem(3, 0);
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", answers.toString());
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
